When DigitalInvoiceSignatureItem gets no click handler, its row still ends in the chevron that means "tap for more". A screen reader also reads out that icon's details text, although tapping does nothing. The label and the signature status are separate stops there too, so the status is heard without its context. A read-only row should look and read as plain information: no chevron, no mention of details, and label and status announced together. Rows with a click handler must stay exactly as they are, and the previews should cover both kinds of row.

The row has two modes, and onClick decides which one applies. With a handler, the modifier chain gets clickable. With null, the run block returns the modifier unchanged. That choice only affects input handling, though. The drawing code never looks at onClick, and the comment above the Icon says so openly: the chevron is drawn whether or not onClick is set.

That is the root of the problem. A chevron at the end of a list row is a promise that tapping opens something, and for a null onClick the promise is false. The user taps, sees no ripple and gets no navigation, and has to guess whether the app is stuck. Because null is the default value of onClick, a caller who simply leaves the argument out gets this misleading row.

The same mismatch exists for accessibility. The Icon carries a contentDescription taken from list_item_details, so a screen reader finds a details element on a row that has none to offer. There is also a less obvious difference between the two modes. Compose's clickable merges the semantics of its descendants, so a clickable row is one focus stop. The null branch adds nothing, so the label, the status text and the icon description remain separate nodes.

Take the missing-signature preview, which passes isSigned = false and no onClick. At present it draws the title, the missing badge and a chevron, and a screen reader can land on each of the three. Once the row respects the null, the same call draws the title and the missing badge only, and both are announced as one item. If I pass an empty lambda as onClick instead, the row keeps its title, badge, chevron, ripple and single focus stop, just as it does today.

For the icon, the plainest fix is to put the whole Icon call behind the same onClick != null test that the modifier already uses. I considered keeping the icon and passing a null contentDescription for read-only rows, but that would only silence the screen reader and leave sighted users with the same false hint. Drawing it transparent would keep its space reserved and leave an unexplained gap after the badge. Leaving it out of the composition settles both the visual and the spoken side.

I also do not want a separate parameter that controls the chevron. It would let a caller ask for a chevron without a handler, which is precisely the state I want to rule out, and every existing read-only call would need updating to benefit. Since onClick already says whether the row leads anywhere, deriving the chevron from it keeps the two from drifting apart. The signature stays as it is, so calls compile as before.

For the announcement, the null branch should return semantics(mergeDescendants = true) with an empty block instead of this. That gives the read-only row the grouping that clickable supplies in the other branch, without adding a click action or a ripple. Building a combined contentDescription by hand is the alternative, but it would duplicate the label and status strings and force an ordering and a separator on every translation. Merging lets the platform read the existing texts. The function comes from Compose UI, which this code already depends on, so only an import is needed.

Layout follows from the Row without further work. The label has weight(1f), so it takes whatever width is left after the unweighted children are measured. Without the icon, the label gains the icon's width plus its start padding, and the badge moves to the end edge, inside the horizontal padding. The comment on the weight talks about the badge and icon as if both were always present, so its wording has to allow for a row with the badge alone.

Row height is the one visual side effect I would check. The vertical padding is 14.dp in both modes, but if the chevron is the tallest child, a read-only row becomes slightly shorter than a clickable one. I do not think a forced minimum height is justified for that, because read-only and clickable signature rows probably rarely sit next to each other. It is still worth a look on a device with the default font size.

Callers with a null onClick will notice two things: the chevron disappears, and the label and status merge into one node in the default semantics tree. A UI test that looks for the details description on a read-only row would stop finding it, and a test that matches the label text would now match the row's merged node. Such tests should be checked, but the new result is the correct one. Clickable rows take the same branch as before and draw the same icon with the same description and padding.

Several comments describe the old behaviour and have to change with it. The header says the row shows the same content without a handler, which will no longer be true, and it counts two previews. The function itself has no documentation, and because the meaning of a null onClick now reaches beyond taps, that rule belongs in KDoc on the parameter. Both existing preview functions omit onClick, so on their own they would never show a chevron again. I want a clickable counterpart for each signature state, with an empty handler, so that all four combinations are represented. Neither existing function carries a Preview annotation, and I leave that as it is because it is a separate question.

A Compose test should pin down both modes for both values of isSigned. With onClick omitted, no node with the list_item_details description exists, the row has no click action, and one merged node contains both the label and the status text. With a handler, the description is present, and one click on the row calls the handler exactly once. The test should look at the merged tree for the grouping, since the unmerged tree still holds the individual texts in either mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width row with a label, a status badge showing whether the digital invoice is
- * signed or missing, and a trailing chevron icon. The row responds to taps only when a click
- * handler is passed; otherwise it shows the same content and does nothing when tapped. Two
- * previews show the missing and signed states with the same title.
+ * Draws a full-width row with a label and a status badge showing whether the digital invoice is
+ * signed or missing. When a click handler is passed, the row responds to taps and ends in a
+ * chevron icon. Without one it is read-only: it has no chevron, does nothing when tapped, and is
+ * merged into a single item for accessibility services. Four previews show the missing and signed
+ * states, read-only and clickable, with the same title.
  */
 package com.syverix.invoicing.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,15 @@
 import com.syverix.uiToolkit.theme.themeBackgroundColor
 import com.syverix.uiToolkit.theme.themeTextColor
 
+/**
+ * Row that shows whether the digital invoice is signed or its signature is missing.
+ *
+ * @param textResId label at the start of the row.
+ * @param horizontalPadding space at the start and end edges of the row.
+ * @param onClick called when the row is tapped. When null the row is read-only: it takes no taps,
+ * draws no chevron and is announced as one item made of the label and the status.
+ * @param isSigned picks the signed badge when true and the missing badge when false.
+ */
 @Composable
 fun DigitalInvoiceSignatureItem(
     @StringRes textResId: Int,
@@ -57,12 +68,13 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .run {
-            // When onClick is null the modifier is returned unchanged, so the row gets no click
-            // handling or ripple.
+            // When onClick is null the row gets no click handling or ripple. clickable merges the
+            // label and badge into one accessibility item, so without it the merge is requested
+            // here; otherwise the status would be read out apart from its label.
             if (onClick != null) {
                 clickable(onClick = onClick)
             } else {
-                this
+                semantics(mergeDescendants = true) {}
             }
         }
 
@@ -72,8 +84,8 @@
             .padding(horizontal = horizontalPadding, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all the width left after the badge and icon are measured,
-        // which keeps them at the end edge.
+        // weight(1f) gives the label all the width left after the badge, and the icon if there is
+        // one, are measured. This keeps them at the end edge in both kinds of row.
         Text(
             text = stringResource(id = textResId),
             modifier = Modifier.weight(1f),
@@ -85,19 +97,23 @@
             color = color,
             text = stringResource(id = statusTextResId),
         )
-        // The chevron is drawn whether or not onClick is set.
-        Icon(
-            painter = painterResource(id = com.syverix.uiToolkit.R.drawable.ic_chevron_right),
-            contentDescription = stringResource(id = com.syverix.uiToolkit.R.string.list_item_details),
-            modifier = Modifier
-                .padding(start = defaultIconStartPadding())
-                .wrapContentHeight()
-        )
+        // The chevron and its description tell the user that a tap opens something, so they are
+        // present only when onClick is set.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(id = com.syverix.uiToolkit.R.drawable.ic_chevron_right),
+                contentDescription = stringResource(id = com.syverix.uiToolkit.R.string.list_item_details),
+                modifier = Modifier
+                    .padding(start = defaultIconStartPadding())
+                    .wrapContentHeight()
+            )
+        }
     }
 }
 
 /**
- * Uses the default padding and no click handler, so this preview row does not respond to taps.
+ * Uses the default padding and no click handler, so this preview row is read-only: it has no
+ * chevron and does not respond to taps.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -116,3 +132,26 @@
         isSigned = true,
     )
 }
+
+/**
+ * Passes an empty click handler, so this preview row shows the chevron.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SignatureMissingClickablePreview() {
+    return DigitalInvoiceSignatureItem(
+        textResId = R.string.digital_invoice_signature_check_out_title,
+        onClick = {},
+        isSigned = false,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SignatureSignedClickablePreview() {
+    return DigitalInvoiceSignatureItem(
+        textResId = R.string.digital_invoice_signature_check_out_title,
+        onClick = {},
+        isSigned = true,
+    )
+}
